Opening the in-app message store fails when the stored database has a higher version than this build, for example after an app downgrade. The store only caches campaigns fetched from the server, so it should start over with empty tables instead of failing.

The helper opens "InAppMessage.db" at version 1, creates six tables in onCreate and does nothing in onUpgrade. It does not override onDowngrade. The framework's default onDowngrade throws an SQLiteException ("Can't downgrade database from version X to Y"). So if a later build ever raises the version and the user then installs an older build, every getWritableDatabase or getReadableDatabase call on this helper throws. In-app messaging would then stop working, and probably so would anything else that touches the repository on startup. Every table here holds data the SDK can fetch again, except the counters, which are kept locally: campaigns, images, triggers, caps and schedules. Keeping a schema this build does not understand gains nothing.

I will override onDowngrade to drop each known table and then call onCreate. The framework runs this inside its version transaction and then stores the new version, so the next open is an ordinary version 1 open. One alternative is to delete the database file. A helper has no clean way to do that mid-open, and the caller already uses the same drop-and-create approach when it resets the store. The drop list has to match the create list exactly. So I will keep all six tables in one array field and have both onCreate and onDowngrade iterate it. This also keeps the creation order. The array is initialised after the six table fields, so none of its entries is null. The public table fields stay as they are, because the caller reads them directly.

On the edge cases, each drop query uses DROP TABLE IF EXISTS, so a newer schema that renamed or removed a table does not break the downgrade. Extra tables a newer build added are not dropped. They are harmless to this version, which never queries them. The frequency counters and hidden dates are lost on downgrade. That is acceptable for a cache, but it means a campaign may show again. onUpgrade stays empty because version 1 is still the only version.

A test should open a database whose user_version is 2 with this helper. Today that throws. Afterwards it should open without error, report version 1, and contain all six tables with no rows. A second case should check that a fresh install still creates the same six tables.

@@ -56,6 +56,9 @@
     /** Daily time windows ("HH:mm") in the campaign's time zone; a campaign without rows has none. */
     public final Table scheduleTable = new Table("Schedule",
             "CampaignId TEXT, StartTime TEXT, EndTime TEXT");
+    /** Every table above, in creation order. */
+    private final Table[] tables = {messageTable, imageTable, triggerTable, frequencyCapTable,
+            currentFrequencyTable, scheduleTable};
 
     public InAppMessageDatabase(Context context) {
         super(context, "InAppMessage.db", null, 1);
@@ -63,12 +66,19 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(messageTable.getCreateQuery());
-        db.execSQL(imageTable.getCreateQuery());
-        db.execSQL(triggerTable.getCreateQuery());
-        db.execSQL(frequencyCapTable.getCreateQuery());
-        db.execSQL(currentFrequencyTable.getCreateQuery());
-        db.execSQL(scheduleTable.getCreateQuery());
+        for (Table table : tables) {
+            db.execSQL(table.getCreateQuery());
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build left a schema this one does not know. The campaigns are fetched
+        // again from the server, so start over with empty tables instead of failing to open.
+        for (Table table : tables) {
+            db.execSQL(table.getDropQuery());
+        }
+        onCreate(db);
     }
 
     @Override
